A splash request can give its caller more than one ending. If a splash ad arrives after the request has timed out or failed, it is still put on screen, and the caller who was told onFailed may later get onClosed as well. When two requests overlap, closing one splash can destroy the other's ad and leave its own undestroyed.

Each showBannerAd call should end exactly once, with one callback and one matching event, and release only its own ad. An ad arriving after the end should be neither shown nor counted as loaded. If a request fails after loading, its ad should be released too.

The SASplashAdLoadListener in showBannerAd treats every callback as if it were the first and only one. onError, a null ad in onSplashAdLoad, and onTimeOut each call listener.onFailed() and track "splash_ad_load_failed", while onAdSkip and onAdTimeOver each call listener.onClosed() and track "splash_ad_closed". Nothing records that the request has already ended, so a second terminal callback goes straight through to the caller. Whether that happens depends entirely on the order in which the SDK delivers its callbacks.

The worst sequence is a timeout followed by a late load. The request passes 3000 as the SDK timeout, and I have not confirmed that the SDK suppresses onSplashAdLoad once it has called onTimeOut, so I treat a late arrival as possible. Under the present lines, onTimeOut calls onFailed and tracks the failure. The late onSplashAdLoad then tracks "splash_ad_loaded", stores the ad in splashAd, clears the frame and shows the splash. A skip after that calls onClosed. The caller has probably moved on after onFailed, so it gets a splash it no longer expects and a second ending.

With the new lines, the same input gives one onFailed and one "splash_ad_load_failed". When the ad arrives, onSplashAdLoad finds finished set to true, destroys the ad and returns before the loaded event, the frame and the interaction listener are touched. Leaving out "splash_ad_loaded" here is deliberate: the request has already been counted as failed, and counting it as loaded too would make the two figures contradict each other. It does mean that such late arrivals disappear from the loaded count.

The second fault is in ownership. releaseSplashAd destroys whatever the shared splashAd field holds at that moment, not the ad whose callback fired. Suppose request A has loaded ad A, and request B then loads ad B before A is closed. The field now holds B. A skip on A destroys B and nulls the field, and a later skip on B finds null and destroys nothing. Ad A is never destroyed, and B is destroyed while it may still be on screen. With the new lines, A's skip destroys A and leaves the field pointing at B, and B's skip destroys B and clears the field.

I keep the state of a request in local variables inside showBannerAd, because a request is exactly one call of that function. A finished flag on the singleton would repeat the ownership mistake: request B would have to reset it, and that would reopen request A for late callbacks. Locals captured by the anonymous listeners give every call its own flag and its own loadedAd without any bookkeeping to match callbacks to requests.

All the terminal callbacks go through one local function, endRequest, which takes the event name and the listener call. It returns at once if the request has finished; otherwise it sets the flag, notifies the listener, tracks the event and releases the loaded ad. That keeps the existing order of callback, event and release. The flag is set before the listener runs, so if the caller's code or the destroy call triggers another SDK callback synchronously, that callback is ignored. Separate checks in five callbacks would also work, but it would be easy to miss one of them later.

A failure that arrives after a successful load needs its own decision. Once such a failure has ended the request, a later skip is ignored, so releasing only on skip or time-over would leak the ad. For that reason endRequest releases loadedAd on every ending. For an ordinary load error loadedAd is null and there is nothing to destroy. The comments on release and on the skip and time-over handling have to follow, since those two callbacks are no longer the only route to a release.

Some things stay as they are. The event names and the "name" and "code" entries are the same, and a normal run still gives loaded, shown and closed events with a single onClosed. The click and show callbacks keep tracking as before, because they do not end a request. The object is registered by its name in the ad manager maps, and neither that name nor the signature of showBannerAd changes.

The flag is a plain variable, which is enough if the SDK delivers its callbacks on the main thread. That is probably so, since onSplashAdLoad already changes a FrameLayout directly, but it is worth checking for onTimeOut in particular. I would not add synchronization without evidence that it is needed.

Tests with a fake SDK should pin down callback order and ownership. A timeout followed by a load must give one onFailed, a destroyed ad and an untouched frame. A skip followed by a time-over must give one onClosed and one closed event. An error after a load must destroy the ad and silence a later skip. Two overlapping requests must each destroy their own ad exactly once, whichever closes first.

@@ -156,15 +156,22 @@
             setPosId(splashPosIds.value())
             setMute(true)
         }
+        // A request ends once, with either onFailed or onClosed. Any later ending reported by the
+        // SDK is ignored, and the request releases only the ad that it loaded itself.
+        var finished = false
+        var loadedAd: SASplashAd? = null
+        fun endRequest(eventName: String, notifyListener: () -> Unit) {
+            if (finished) return
+            finished = true
+            notifyListener()
+            StatUtils.trackEvent(eventName, mapOf("name" to name, "code" to splashPosIds.value()))
+            loadedAd?.let { releaseSplashAd(it) }
+        }
         val ad = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity)
         ad.loadSASplashAd(adSlot, null, 3000, object : SASplashAdLoadListener {
             override fun onError(p0: Int, p1: String?) {
                 logTag
-                listener.onFailed()
-                StatUtils.trackEvent(
-                    "splash_ad_load_failed",
-                    mapOf("name" to name, "code" to splashPosIds.value())
-                )
+                endRequest("splash_ad_load_failed") { listener.onFailed() }
             }
 
             override fun onResourceLoad() {
@@ -172,19 +179,22 @@
 
             override fun onSplashAdLoad(p0: SASplashAd?) {
                 if (p0 == null) {
-                    listener.onFailed()
-                    StatUtils.trackEvent(
-                        "splash_ad_load_failed",
-                        mapOf("name" to name, "code" to splashPosIds.value())
-                    )
+                    endRequest("splash_ad_load_failed") { listener.onFailed() }
+                    return
+                }
+                // The caller has already been told that this request failed, so an ad that arrives
+                // now is destroyed without being shown or counted as loaded.
+                if (finished) {
+                    p0.destroy()
                     return
                 }
                 // The loaded event is tracked before the view is attached, so load and show are
                 // counted separately.
                 StatUtils.trackEvent("splash_ad_loaded", mapOf("name" to name, "code" to splashPosIds.value()))
+                loadedAd = p0
                 splashAd = p0
-                // Skip and time-over both call onClosed, track a close and release splashAd, so
-                // the caller sees the same ending either way.
+                // Skip and time-over both call onClosed, track a close and release this ad, so
+                // the caller sees the same ending either way. Only the first of them counts.
                 p0.setSplashAdInteractionListener(object : SASplashAdInteractionListener {
                     override fun onAdClick() {
                         StatUtils.trackEvent(
@@ -198,15 +208,11 @@
                     }
 
                     override fun onAdSkip() {
-                        listener.onClosed()
-                        StatUtils.trackEvent("splash_ad_closed", mapOf("name" to name, "code" to splashPosIds.value()))
-                        releaseSplashAd()
+                        endRequest("splash_ad_closed") { listener.onClosed() }
                     }
 
                     override fun onAdTimeOver() {
-                        listener.onClosed()
-                        StatUtils.trackEvent("splash_ad_closed", mapOf("name" to name, "code" to splashPosIds.value()))
-                        releaseSplashAd()
+                        endRequest("splash_ad_closed") { listener.onClosed() }
                     }
 
                 })
@@ -217,11 +223,10 @@
                 }
             }
 
-            // A timeout is handled like a load error: it calls onFailed and tracks the load-failed
-            // event.
+            // A timeout is handled like a load error: unless the request has already ended, it
+            // calls onFailed and tracks the load-failed event.
             override fun onTimeOut() {
-                listener.onFailed()
-                StatUtils.trackEvent("splash_ad_load_failed", mapOf("name" to name, "code" to splashPosIds.value()))
+                endRequest("splash_ad_load_failed") { listener.onFailed() }
             }
 
         })
@@ -238,15 +243,18 @@
     }
 
     /**
-     * Destroys the splash ad and nulls the field, so each splash is released once.
-     */
-    private fun releaseSplashAd() {
-        splashAd?.destroy()
-        splashAd = null
-    }
-
-    /**
-     * Only tracks the cancel event; splashAd is released by the skip and time-over callbacks.
+     * Destroys the given splash ad. The field is nulled only while it still holds that ad, so
+     * ending one request leaves the splash of a newer request alone.
+     */
+    private fun releaseSplashAd(ad: SASplashAd) {
+        ad.destroy()
+        if (splashAd === ad) {
+            splashAd = null
+        }
+    }
+
+    /**
+     * Only tracks the cancel event; a splash ad is released when its own request ends.
      */
     override fun release(activity: Activity) {
         StatUtils.trackEvent("cancel_splash_ad_called", mapOf("name" to name, "code" to splashPosIds.value()))
